The TV activity detail screen goes wrong when its requests overlap. If a second activity's detail is requested before the first has answered, a late first answer or error still reaches the screen and can replace the newer activity. The loader also disappears as soon as either the waiting room or the logout request finishes, even if the other is still running. After a successful logout, late answers still arrive and can even open the waiting room.

Only the newest detail request should count, the loader should stay until its last request ends, and a successful logout should silence everything still pending, including a repeated logout.

The three requests on this screen are written as if each one ran alone. Each shows an indicator and starts a repository call, and its callbacks hide that indicator and then pass on the result or the error. Nothing in a callback asks whether its answer is still wanted, or whether another request still needs the same indicator. With one request at a time this works, but none of the public functions prevents a second call while an earlier one is pending.

The detail request shows the first problem. Suppose getActivityDetail("a") is followed by getActivityDetail("b"), and the answer for "b" arrives first. Under the present lines the "b" answer hides the progress bar and refreshes the screen with "b". Then the "a" answer hides the bar again and refreshes the screen with "a", so the user ends up looking at the activity that was asked for first. If the answers arrive in order instead, the bar disappears with "a" while "b" is still loading.

The second problem is the loader that openWaitingRoom and logout share. Both call showLoader, and each callback calls hideLoader unconditionally. If both requests are pending and the waiting room request fails first, the loader is hidden and the error is passed on, although logout is still under way. The screen then looks idle when it is not.

The third problem has the worst effect. When logout succeeds, the observer is told to clear its data and go to the login screen. If a waiting room request is still pending at that moment and succeeds afterwards, openWaitingRoomSuccess is called for a user who has just logged out. A late failure would go to handleApiError in the same way. How long the observer stays attached after that navigation depends on the activity, so I do not want correctness here to rest on detachObserver being called quickly enough.

All three problems have one cause, which is that the view model does not know which requests are outstanding. I therefore give each request an identity, a plain Any() created when the function is called and captured by its callbacks. mNewestDetailRequest holds the one detail request that counts, and mLoaderRequests holds every waiting room or logout request that still needs the loader. Both are set before the repository is called, so a repository that answers synchronously would also find its request registered.

I considered comparing activityId instead of using a separate token. That fails when the same activity is loaded twice, because both answers would match, and activityId may also be null here. A plain counter for the loader would be enough to decide when to hide it, but it could not tell an abandoned request from a live one after logout. A set of tokens answers both questions, because removing a token reports whether it was still there. Cancelling the calls themselves would need support from the repository, and ignoring an answer gives the screen the same protection without that.

Each callback now begins by finishing its request. finishDetailRequest returns false if the token is not the newest one, and the callback then stops without touching the screen. Otherwise it clears the field, hides the progress bar and returns true. finishLoaderRequest removes the token from the set, hides the loader only when the set has become empty, and returns false if the token had already been abandoned. The indicator is still hidden before the result or error is passed on, so a single request produces the same observer calls in the same order as before.

In the first example, the call for "b" replaces the token of "a". The "b" answer finishes normally and the screen shows "b". When "a" arrives, mNewestDetailRequest is null, which is not the token of "a", so nothing happens. In the reverse order, "a" is ignored while the bar stays up, and "b" then hides it. With a waiting room and a logout request both pending, a waiting room failure leaves one token in the set, so the error is passed on but the loader remains until logout answers.

A successful logout needs slightly more care, because ignoring later answers also means that nobody will hide their indicators. abandonPendingRequests therefore hides the progress bar if a detail request was outstanding, and hides the loader if other loader requests were. It runs after logout has finished its own request, so hideLoader is called once in either case, and it runs before clearDataAndNavigateToLoginScreen. A second logout that is still pending is abandoned as well, which means the screen is sent to login only once. A failed logout abandons nothing, since the user is still logged in and the other answers still matter.

One trade-off deserves mention. If the same activity is loaded twice, the first answer is ignored and the second request fails, the user sees the error without the data from the first answer. I accept that, because the newest request is the one the screen is waiting for, and a rule with exceptions per id would be harder to follow. Two waiting room requests that both succeed still report success twice, as they do now, because neither makes the other outdated.

I leave the attaching and detaching of the observer as it is. Forgetting requests in detachObserver looks tempting, but a screen that detaches and attaches again would then lose an answer that it receives today. A callback that runs while the observer is null still updates the bookkeeping, so the comment on detachObserver has to say that the screen is untouched rather than that nothing happens. The constructor keeps its single repository parameter, so the dependency injection module that builds this class is unaffected. The new state is not synchronised, because the callbacks drive the screen and so probably already run on the main thread, which is worth confirming in the repository.

Tests can use a fake repository that keeps the listeners and a recording observer. They should answer "b" before "a" and expect one refresh, then answer "a" first and expect the bar to stay until "b" arrives. They should check that the loader survives the first of two loader requests. Finally, they should let logout succeed with a detail and a waiting room request pending, expect both indicators to be hidden before the navigation, and expect silence when the late answers arrive.

@@ -1,10 +1,12 @@
 /*
  * Drives the TV activity-detail screen through three repository calls: loading the activity
  * detail, opening the waiting room and logging out. Each reports its outcome to one attached
- * observer. Every call shows an indicator first and hides it in both the success and failure
- * callbacks before passing the result or error on. All observer calls are null-safe, so responses
- * that arrive after detachObserver are dropped. Each onLocalResponse override only defers to the
- * listener's default.
+ * observer. Every call shows an indicator first and hides it before passing the result or error
+ * on, unless another pending request still needs it. Requests may overlap: only the newest detail
+ * request reaches the screen, the loader stays until the last waiting room or logout request has
+ * finished, and a successful logout abandons everything still pending. All observer calls are
+ * null-safe, so responses that arrive after detachObserver are dropped. Each onLocalResponse
+ * override only defers to the listener's default.
  */
 package com.dranorex.fitness.coach.ui.tv.activity.detail
 
@@ -23,6 +25,12 @@
     private var mActivityDetailTvFragmentViewModelObserver: ActivityDetailTvActivityViewModelObserver? =
         null
 
+    /** Identifies the newest detail request while it is pending, null when there is none. */
+    private var mNewestDetailRequest: Any? = null
+
+    /** One entry for each waiting room or logout request that still needs the loader. */
+    private val mLoaderRequests = mutableSetOf<Any>()
+
     fun attachObserver(observer: ActivityDetailTvActivityViewModelObserver) {
         mActivityDetailTvFragmentViewModelObserver = observer
     }
@@ -30,9 +38,12 @@
     /**
      * Uses the progress bar pair rather than the loader. The success body is converted to
      * ActivityData for refreshActivityData, and a failure passes true as the second argument of
-     * handleApiError.
+     * handleApiError. Once a later call replaces this request, its answer is ignored and the
+     * progress bar is left for the later one to hide.
      */
     fun getActivityDetail(activityId: String?) {
+        val request = Any()
+        mNewestDetailRequest = request
         mActivityDetailTvFragmentViewModelObserver?.showProgressBar()
 
         getRepository().getActivityDetail(activityId, object : ApiResponseListener {
@@ -41,7 +52,7 @@
             }
 
             override fun onApiSuccess(mApiResponse: ApiResponse) {
-                mActivityDetailTvFragmentViewModelObserver?.hideProgressBar()
+                if (!finishDetailRequest(request)) return
                 // The converted model goes straight to refreshActivityData, whose parameter
                 // accepts null.
                 mActivityDetailTvFragmentViewModelObserver?.refreshActivityData(
@@ -52,7 +63,7 @@
             }
 
             override fun onApiFailure(mApiError: ApiError) {
-                mActivityDetailTvFragmentViewModelObserver?.hideProgressBar()
+                if (!finishDetailRequest(request)) return
                 mActivityDetailTvFragmentViewModelObserver?.handleApiError(mApiError, true)
             }
         })
@@ -63,6 +74,8 @@
      * openWaitingRoomSuccess signal.
      */
     fun openWaitingRoom(activityId: String) {
+        val request = Any()
+        mLoaderRequests.add(request)
         mActivityDetailTvFragmentViewModelObserver?.showLoader()
 
         getRepository().openWaitingRoom(activityId, object : ApiResponseListener {
@@ -71,12 +84,12 @@
             }
 
             override fun onApiSuccess(mApiResponse: ApiResponse) {
-                mActivityDetailTvFragmentViewModelObserver?.hideLoader()
+                if (!finishLoaderRequest(request)) return
                 mActivityDetailTvFragmentViewModelObserver?.openWaitingRoomSuccess()
             }
 
             override fun onApiFailure(mApiError: ApiError) {
-                mActivityDetailTvFragmentViewModelObserver?.hideLoader()
+                if (!finishLoaderRequest(request)) return
                 mActivityDetailTvFragmentViewModelObserver?.handleApiError(mApiError, true)
             }
         })
@@ -84,9 +97,12 @@
 
     /**
      * Success clears data and returns to login. Failure calls handleApiError without the second
-     * argument, unlike the other two requests here.
+     * argument, unlike the other two requests here. Success also abandons every request still
+     * pending, so no late answer reaches a screen whose user has logged out.
      */
     fun logout() {
+        val request = Any()
+        mLoaderRequests.add(request)
         mActivityDetailTvFragmentViewModelObserver?.showLoader()
 
         getRepository().logout(object : ApiResponseListener {
@@ -95,20 +111,60 @@
             }
 
             override fun onApiSuccess(mApiResponse: ApiResponse) {
-                mActivityDetailTvFragmentViewModelObserver?.hideLoader()
+                if (!finishLoaderRequest(request)) return
+                abandonPendingRequests()
                 mActivityDetailTvFragmentViewModelObserver?.clearDataAndNavigateToLoginScreen()
             }
 
             override fun onApiFailure(mApiError: ApiError) {
-                mActivityDetailTvFragmentViewModelObserver?.hideLoader()
+                if (!finishLoaderRequest(request)) return
                 mActivityDetailTvFragmentViewModelObserver?.handleApiError(mApiError)
             }
         })
     }
 
     /**
-     * Clears the only reference to the screen, so any callback still pending finds null and does
-     * nothing.
+     * Ends a detail request and hides the progress bar. Returns false, touching nothing, when the
+     * request was replaced or abandoned and its answer must not reach the screen.
+     */
+    private fun finishDetailRequest(request: Any): Boolean {
+        if (mNewestDetailRequest !== request) return false
+
+        mNewestDetailRequest = null
+        mActivityDetailTvFragmentViewModelObserver?.hideProgressBar()
+        return true
+    }
+
+    /**
+     * Ends a waiting room or logout request and hides the loader if no other one needs it.
+     * Returns false, touching nothing, when the request was abandoned.
+     */
+    private fun finishLoaderRequest(request: Any): Boolean {
+        if (!mLoaderRequests.remove(request)) return false
+
+        if (mLoaderRequests.isEmpty()) {
+            mActivityDetailTvFragmentViewModelObserver?.hideLoader()
+        }
+        return true
+    }
+
+    /**
+     * Forgets all pending requests and hides the indicators they would have hidden themselves.
+     */
+    private fun abandonPendingRequests() {
+        if (mNewestDetailRequest != null) {
+            mNewestDetailRequest = null
+            mActivityDetailTvFragmentViewModelObserver?.hideProgressBar()
+        }
+        if (mLoaderRequests.isNotEmpty()) {
+            mLoaderRequests.clear()
+            mActivityDetailTvFragmentViewModelObserver?.hideLoader()
+        }
+    }
+
+    /**
+     * Clears the only reference to the screen, so any callback still pending finds null and
+     * leaves the screen untouched.
      */
     fun detachObserver() {
         mActivityDetailTvFragmentViewModelObserver = null
